The category tab is only half covered. The current test checks one men's row, and only the extras on the Intent it records. Nothing checks a women's category row. Nothing checks that a category's Intent opens a list that reads correctly. The type-15 case in the book-list test uses hand-picked extras (categoryId 11, title "古言") rather than what a real tap sends. A category row could pass the wrong id or title and every test would still pass. The tests should follow category rows from both channels through to the list screen they open.

Today `categoryReachedFromTheShelfTabSwapsChannels` opens the book city from the shelf tab and switches to the category tab. It checks the women's channel name and its four category names, then presses the men's button and checks the new name and list. It clicks only one row, the second men's category, and asserts that BookListActivity was opened with bookType 15, title "都市" and categoryId 2. That is the only place a category row is ever tapped, and the women's channel, the default one, never has a row tapped at all.

On the other side, `everyBookTypeListsItsBooks` starts BookListActivity through `books(type, sex, categoryId)`. That test always passes categoryId 11 and the helper always passes the title "古言", and the case `{15, 0, "古言", "凤栖梧桐", 2}` relies on that pair. So the list screen is tested with extras the test invents, and the category tab is tested up to the Intent. Nothing ties the two together. If the women's 古言 row sent a different categoryId, or dropped the title, the type-15 case would still pass because it never goes through the row.

What I want is a check that runs end to end. A category row, tapped on the real tab, should record an Intent. BookListActivity, started from exactly that Intent, should show the category's name in the title bar and that category's books. I also want one row from each channel checked, not only the men's.

The first piece is a helper next to `innerTab` that does what the existing test does inline, for any row. It takes the activity, a row index, the expected category name and the expected categoryId. It finds `rv_bookstore_category` with `list`, checks the row's `tv_bookstore_category_name` text against the name, clicks the row and takes the next start with `opened(BookListActivity.class)`. It then asserts bookType 15, the title and the categoryId, and returns the Intent. It keeps the same `getIntExtra(..., 0)` defaults the current test uses, so the existing 都市 check keeps its exact strength. Checking the row's own text before clicking guards against the index drifting away from the name the test means.

The second piece is an overload `books(Intent)` beside the existing `books`. It starts BookListActivity from a copy of a recorded Intent instead of building one. I considered calling `start` inline in the new test, but an overload next to the other `books` keeps the two ways of opening the list side by side. It also makes the difference plain: one uses test-chosen extras, the other uses whatever the tapped entry sent. Copying with `new Intent(next)` leaves the recorded Intent untouched in case an assertion reads it later.

With the helper, the existing category test gets shorter and gains a women's check. Before pressing the men's button, it taps women's row 0 and expects "古言" with categoryId 11. After the swap it still checks the men's names through `names` and then calls the helper for row 1 with "都市" and 2. Every assertion the test makes today survives: the channel names, both name lists, bookType 15, the title and categoryId 2. The local `rv` variable goes away because the helper looks the list up itself.

Why 11 for 古言? The seed data is not in front of me. But `everyBookTypeListsItsBooks` pairs categoryId 11 with the title "古言" through `books`, and the type-15 case expects two books with 凤栖梧桐 at position 1. That strongly suggests 11 is 古言's id in the backend replacement. Asserting it from the row turns that assumption into something the tests actually confirm. If it were wrong, the new assertion would fail loudly instead of the type-15 case silently testing a made-up pairing.

The new test, `categoryRowsOpenListsUnderTheirOwnTitle`, opens the book city and goes to the category tab. It collects the 古言 Intent from the women's channel, presses the men's button and collects the 都市 Intent, all before any list activity is started. Doing the taps first keeps the home activity in the foreground while it is being clicked. It then starts one list from each Intent. For 古言 it asserts the title bar text "古言", "凤栖梧桐" at adapter position 1 and two books, meaning an item count of three minus the extra item, exactly as the type-15 case computes. For 都市 it asserts the title "都市". `books` says type 15 is the one type whose screen shows the passed title, so this title check follows directly from the row's extras.

For 都市 I cannot name the seeded books with confidence. The men's hot list on the home page includes 都市之巅, so the category probably has at least one book. I assert only that the adapter holds more than one item, which means at least one book beyond the extra item. That needs `assertTrue`, so I add its static import beside the other Assert imports. A looser assertion here is deliberate. It adds coverage without inventing an exact count, and no existing check is relaxed.

A worked example shows the difference. Today, if the 古言 row carried categoryId 12, the category test would pass, since it never taps that row. The type-15 case would also pass, since it passes 11 itself. With the helper, `category(a, 0, "古言", 11)` reads 12 from the Intent and fails on the categoryId assertion. Another case: the 都市 row sends title "都市" and categoryId 2. Today the test stops after checking those extras. Now the list started from that same Intent must also show "都市" in `tv_tittle_name` and hold at least one book.

There are some edge cases. `names` throws if a holder is missing, but `list` is already used before `names` in this file and presumably lays the list out. The helper uses `row(rv, index)`, which other tests already click, so it behaves the same way. Each `opened` call consumes one recorded start, so the order of taps and checks in the new test matches the click order. The header comment gets one more sentence saying category rows are followed into the list screen from their own Intents, so it still describes what the file does.

Nothing outside the test file changes. The existing `books(int, int, int)` keeps its signature and behaviour, so the type-15 case still runs as before. It is now backed by a test proving a real tap sends the same pair.

@@ -4,7 +4,8 @@
  * with its paging and refresh. Each test opens MainHomeActivity on a bottom tab or starts
  * BookListActivity directly. It then drives the screen through click(), tab helpers and touch
  * events, which settle pending Volley requests. Results are checked through item texts and the
- * Intents recorded by Robolectric. Network loss is simulated with offline(), usually after a first
+ * Intents recorded by Robolectric; category rows are also followed into the list screen by starting
+ * it from the Intent they recorded. Network loss is simulated with offline(), usually after a first
  * successful load, so that only a later reload fails.
  */
 package com.norsafen.xiguaBook;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -91,6 +93,22 @@
     static void innerTab(Activity a, int index) {
         TabLayout tl = (TabLayout) a.findViewById(R.id.tl_book_city_top);
         click(((ViewGroup) tl.getChildAt(0)).getChildAt(index));
+    }
+
+    /**
+     * Clicks the category row at index on the category tab and checks that it opened
+     * BookListActivity as a category list: bookType 15, the row's own name as title, and its
+     * categoryId. Returns the recorded Intent so the list can be started from it.
+     */
+    static Intent category(Activity a, int index, String title, int categoryId) {
+        RecyclerView rv = list(a, R.id.rv_bookstore_category);
+        assertEquals(title, text(row(rv, index), R.id.tv_bookstore_category_name));
+        click(row(rv, index));
+        Intent next = opened(BookListActivity.class);
+        assertEquals(15, next.getIntExtra("bookType", 0));
+        assertEquals(title, next.getStringExtra("title"));
+        assertEquals(categoryId, next.getIntExtra("categoryId", 0));
+        return next;
     }
 
     @Test
@@ -202,17 +220,15 @@
         // category list.
         assertEquals("女生频道", text(a, R.id.tv_bookstore_book_category_name));
         assertEquals("古言,现言,仙侠,悬疑", names(list(a, R.id.rv_bookstore_category), R.id.tv_bookstore_category_name));
+        // The first women's category is 古言 with categoryId 11, the pair the type-15 book list
+        // case starts with.
+        category(a, 0, "古言", 11);
         click(a, R.id.tv_bookstore_book_category_men);
         assertEquals("男生频道", text(a, R.id.tv_bookstore_book_category_name));
-        RecyclerView rv = list(a, R.id.rv_bookstore_category);
-        assertEquals("玄幻,都市,武侠,科幻", names(rv, R.id.tv_bookstore_category_name));
+        assertEquals("玄幻,都市,武侠,科幻", names(list(a, R.id.rv_bookstore_category), R.id.tv_bookstore_category_name));
         // The second men's category opens its book list with bookType 15, its own title and
         // categoryId 2.
-        click(row(rv, 1));
-        Intent next = opened(BookListActivity.class);
-        assertEquals(15, next.getIntExtra("bookType", 0));
-        assertEquals("都市", next.getStringExtra("title"));
-        assertEquals(2, next.getIntExtra("categoryId", 0));
+        category(a, 1, "都市", 2);
     }
 
     @Test
@@ -258,6 +274,14 @@
     static BookListActivity books(int type, int sex, int categoryId) {
         return start(BookListActivity.class, new Intent(app(), BookListActivity.class)
                 .putExtra("bookType", type).putExtra("sex", sex).putExtra("categoryId", categoryId).putExtra("title", "古言"));
+    }
+
+    /**
+     * Starts BookListActivity from an Intent recorded by opened(), so the screen gets exactly the
+     * extras the tapped entry passed rather than ones chosen by the test.
+     */
+    static BookListActivity books(Intent next) {
+        return start(BookListActivity.class, new Intent(next));
     }
 
     @Test
@@ -278,6 +302,30 @@
             // must be 8; the message "type/sex" names the failing case.
             assertEquals(c[0] + "/" + c[1], c[4], rv.getAdapter().getItemCount() - 1);
         }
+    }
+
+    @Test
+    public void categoryRowsOpenListsUnderTheirOwnTitle() {
+        MainHomeActivity a = home(1);
+        innerTab(a, 1);
+        // Both rows are tapped while the home screen is in front; the lists start afterwards.
+        Intent women = category(a, 0, "古言", 11);
+        click(a, R.id.tv_bookstore_book_category_men);
+        Intent men = category(a, 1, "都市", 2);
+
+        // Started from the row's own extras, 古言 shows what the seeded type-15 case shows: two
+        // books, 凤栖梧桐 at adapter position 1.
+        BookListActivity ancient = books(women);
+        RecyclerView rv = list(ancient, R.id.rl_book_list);
+        assertEquals("古言", text(ancient, R.id.tv_tittle_name));
+        assertEquals("凤栖梧桐", text(row(rv, 1), R.id.tv_book_name_type_two));
+        assertEquals(2, rv.getAdapter().getItemCount() - 1);
+
+        // A men's category carries its own name to the title bar and lists at least one book
+        // besides the extra item.
+        BookListActivity city = books(men);
+        assertEquals("都市", text(city, R.id.tv_tittle_name));
+        assertTrue(list(city, R.id.rl_book_list).getAdapter().getItemCount() > 1);
     }
 
     @Test
